The control bar works against a user who is trying to seek. Each progress report moves the thumb and the elapsed time back to the playing position, even while a finger is dragging. Moving the bar with keys or a remote changes the elapsed time but never seeks, and on long videos each press jumps minutes.

Keep the user's target on the bar until the seek is done. A run of key presses should end in one seek, with at most ten seconds per press. A key seek still waiting should be dropped if the video length changes or the bar leaves the window.

The bar has two writers. The owner writes through setProgress, which sets the maximum, the thumb, the elapsed label and the total on every call. The user writes by moving the thumb, and onProgressChanged answers by putting the new time into the elapsed label. Nothing decides between them, so whichever wrote last wins, and the owner keeps writing for as long as the video plays.

SuperVideoPlayer passes the video view's current position and length straight into setProgress, probably on a repeating timer. Take a ten-minute video playing at 60,000 ms. The user drags the thumb to 300,000 and the label reads 05:00. The next report is setProgress(60500, 600000), so the thumb goes back to 60,500 and the label to 01:00 with the finger still down. The thumb only returns once the finger moves again.

The platform's seek bar reads the touch position again on release, so the value handed to onSeek is probably still right in that case. The damage is in what the user sees: the label is the only guide to where the drag will land, and it keeps reverting to the place being left. Holding the thumb still to read the time is exactly when it fails.

Keys are worse off. The seek is reported only from onStopTrackingTouch, which belongs to touch. A step from a keyboard, a remote or an accessibility service reaches onProgressChanged with fromUser true, but no tracking call follows it. The label changes, onSeek is never called, and the next report quietly undoes the move. The bar looks adjustable and is not.

Both faults come from the same gap: the bar does not know that a seek by the user is under way. So I give it that knowledge in two flags, mDragging for touch and mKeySeeking for key steps, and let setProgress consult them. While either is set, the thumb stays where the user put it and the elapsed label is formatted from the thumb. The length and the total label are still taken from every report, because they don't compete with the user.

I could instead have the owner stop reporting during a seek, but it only hears about one through onSeek, when it is already over. That would need further callbacks in MediaControlImpl, and every implementer would have to follow. The conflict lives inside this view, so I settle it here and leave the interface's methods as they are.

For keys the question is when a seek is finished, since there is no release to wait for. Reporting on every step is simplest, but a held key repeats quickly and would send the player a stream of seeks. That goes against the rule the touch path already follows, one report on release and none per drag step. So each key step restarts a delay, and the seek goes out once the steps stop. I choose 700 ms because a held key usually pauses for up to about half a second before it starts repeating, and a shorter delay would let one seek escape in that pause.

The step size matters too, otherwise key seeking works but is hardly useful. The platform picks roughly a twentieth of the maximum when its current step looks too small, which for a one-hour video is 180,000 ms, three minutes per press. I keep the twentieth for short videos and cap it at 10,000 ms. A one-minute clip then moves 3,000 ms per press, and anything from 200 seconds upward moves ten seconds. The step has to be set after setMax, because setMax may choose its own.

Now take the one-hour video at 60,000 ms and press right three times in quick succession. Today the first press moves the thumb to 240,000 and shows 04:00, the next report puts it back near 60,000, and onSeek is never called. With the change the thumb goes to 70,000, 80,000 and 90,000, the label ends at 01:30 whatever reports arrive meanwhile, and 700 ms after the last press onSeek(90000) is called once.

A waiting key seek can outlive what it was aimed at. If the reported length changes during the delay, the owner has probably loaded another video, and a target chosen on the old one means nothing there, so I drop it and show the reported position. If the bar is detached from its window I drop it as well, and put back the last reported position so that a reused view does not show an abandoned target. That is why the position now has to be remembered beside the length.

A drag across a change of length is different, because the finger is still on the bar and will give a fresh value. I leave the drag running. If the new maximum is lower than the thumb's value, the platform pulls the thumb in, and formatting the label from mSeekBar.getProgress() keeps the two in agreement. With an unknown length such as -1 the maximum becomes 0, so the label reads 00:00.

The two kinds of seek can also meet. When a finger lands on the bar while key steps are waiting, the touch takes over: the delayed report is cancelled and only the release reports. Any user move that arrives during a drag is left for that release too. The flags are cleared before onSeek is called, so an owner that answers by calling setProgress at once sees its position shown rather than held back.

Outside a seek, setProgress gives the same thumb, elapsed text and total as before, and a touch release still reports the bar's progress once. Without a MediaControlImpl the seek still goes nowhere, and the next report moves the bar back. Two comments stop being true, the opening one about keeping only the last duration and the one saying onSeek comes when the user lets go, so both need new wording.

Tests should pin the conflict first: start tracking, move the thumb, call setProgress, and check that the thumb and elapsed label hold while the total follows. After release, onSeek should have fired once and the next report should move the bar. For keys, several steps inside the delay should give a single onSeek with the final value, and a changed length or a detach before it expires should give none. The step size deserves checks at lengths of 0, 60,000 and 3,600,000, expecting 1, 3,000 and 10,000.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal control bar in code: a play button, the elapsed time, a stretching seek bar,
- * the total time and a text page switch. It keeps no playback state beyond the last duration. The
+ * the total time and a text page switch. It keeps the last reported position and length, and notes
+ * while the user is seeking, by touch or by keys, so that reports do not pull the bar away. The
  * owner pushes state in with setPlayState, setPageType and setProgress, and receives taps and
  * finished seeks through the one MediaControlImpl given to setMediaControl. Until that is set,
  * taps do nothing.
@@ -33,7 +34,8 @@
 
     /**
      * Callbacks to the owner: onPlayTurn for the play button, onPageTurn for the page switch, and
-     * onSeek with the seek bar position in milliseconds once the user lets go.
+     * onSeek with the seek bar position in milliseconds once the user lets go of the thumb, or has
+     * stopped moving it with keys for a moment.
      */
     public interface MediaControlImpl {
         void onPlayTurn();
@@ -42,6 +44,15 @@
 
         void onSeek(int positionMs);
     }
+
+    /**
+     * How long the bar must rest after a key step before the seek is reported. It is longer than
+     * the usual pause before a held key repeats, so that holding a key gives one seek.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 700;
+
+    /** The farthest that one key press moves the bar. */
+    private static final int MAX_KEY_STEP_MS = 10000;
 
     private final ImageView mPlayButton;
     private final TextView mTimeText;
@@ -50,6 +61,17 @@
     private final TextView mPageButton;
     private MediaControlImpl mControl;
     private int mDuration;
+    /** The last reported position, kept while the bar shows the user's target instead. */
+    private int mPosition;
+    /** True from touching the bar until letting go. */
+    private boolean mDragging;
+    /** True from the first key step until the seek is reported or dropped. */
+    private boolean mKeySeeking;
+    private final Runnable mReportKeySeek = new Runnable() {
+        @Override public void run() {
+            reportSeek();
+        }
+    };
 
     public MediaController(Context context) {
         super(context);
@@ -94,21 +116,27 @@
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the elapsed label here, because programmatic changes come
-                // from setProgress, which sets the label itself.
+                // Only the user's moves update the elapsed label here, because programmatic changes
+                // come from setProgress, which sets the label itself.
                 if (fromUser) {
                     mTimeText.setText(formatTime(progress));
+                    // A move without a touch comes from keys or an accessibility service, and no
+                    // release follows it.
+                    if (!mDragging) {
+                        startKeySeek();
+                    }
                 }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger takes over from key steps that are still waiting.
+                dropKeySeek();
+                mDragging = true;
             }
 
             // The seek is reported once, on release, not on every drag step.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mControl != null) {
-                    mControl.onSeek(seekBar.getProgress());
-                }
+                reportSeek();
             }
         });
     }
@@ -125,19 +153,44 @@
         mPageButton.setText(pageType == PageType.EXPAND ? "\u9000\u51fa\u5168\u5c4f" : "\u5168\u5c4f");
     }
 
-    /** Position and length in milliseconds. */
+    /**
+     * Position and length in milliseconds. While the user is seeking, the bar and the elapsed time
+     * stay at the user's target; the first report after the seek moves them again.
+     */
     public void setProgress(int position, int duration) {
+        if (duration != mDuration) {
+            // Key steps still waiting were aimed at the old length, perhaps at another video.
+            dropKeySeek();
+        }
+        mPosition = position;
         mDuration = duration;
         // A negative duration, such as -1 while the length is unknown, is clamped to 0 so the
         // bar's max stays valid.
-        mSeekBar.setMax(Math.max(duration, 0));
-        mSeekBar.setProgress(position);
-        mTimeText.setText(formatTime(position));
+        int max = Math.max(duration, 0);
+        mSeekBar.setMax(max);
+        // Set after the max, because setMax may choose a key step of its own.
+        mSeekBar.setKeyProgressIncrement(keyStep(max));
+        if (mDragging || mKeySeeking) {
+            // A shorter length pulls the thumb in, so the label follows the bar.
+            mTimeText.setText(formatTime(mSeekBar.getProgress()));
+        } else {
+            showPosition();
+        }
         mTotalText.setText(formatTime(duration));
     }
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /** Drops an unfinished seek, so that a reused bar does not show or report an old target. */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDragging || mKeySeeking) {
+            dropKeySeek();
+            mDragging = false;
+            showPosition();
+        }
     }
 
     /**
@@ -147,6 +200,40 @@
     static String formatTime(int ms) {
         int seconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * One key press moves a twentieth of the length, but at most MAX_KEY_STEP_MS and at least 1:
+     * a one-minute clip steps by 3 s, a one-hour video by 10 s.
+     */
+    static int keyStep(int max) {
+        return Math.max(1, Math.min(max / 20, MAX_KEY_STEP_MS));
+    }
+
+    private void showPosition() {
+        mSeekBar.setProgress(mPosition);
+        mTimeText.setText(formatTime(mPosition));
+    }
+
+    /** Holds the bar where a key step put it, and reports the seek once the steps stop. */
+    private void startKeySeek() {
+        dropKeySeek();
+        mKeySeeking = true;
+        postDelayed(mReportKeySeek, KEY_SEEK_DELAY_MS);
+    }
+
+    private void dropKeySeek() {
+        removeCallbacks(mReportKeySeek);
+        mKeySeeking = false;
+    }
+
+    /** Ends the user's seek first, so that the owner may call setProgress from onSeek. */
+    private void reportSeek() {
+        dropKeySeek();
+        mDragging = false;
+        if (mControl != null) {
+            mControl.onSeek(mSeekBar.getProgress());
+        }
     }
 
     private TextView label(Context context) {
